The area-switch prompt always shows the same hint and the same two button labels, taken from fixed string resources. A screen that opens it can only start it bare, so it cannot explain why the switch is being suggested or word the buttons for its own situation. Callers should be able to open the prompt with their own hint text and their own confirm and cancel labels. Any text they leave out, null or empty, should fall back to today's wording, and starting the dialog with no extras should look exactly as it does now.

In `initView` the dialog hides the one-button row and the left cancel icon, shows the two-button row and the right close icon, and restyles the backgrounds and the warning icon. It then fills in three texts from resources: `switch_area_pay_bt` on the confirm button, `switch_area_cancel_bt` on the cancel button and `switch_area_hint` in `mNormalDialogInfoTv`. Nothing the caller supplies reaches those views, because nothing in the class reads the launch intent.

The caller I know of opens the dialog with `startActivity(new Intent(this, GameConnectDialog.class))`. Since the dialog is started that way and calls `finish()`, `getDrawable` and `getString` directly, `NormalDIalog` is probably an Activity subclass. So the natural channel for caller-supplied text is intent extras: they survive recreation without extra state handling, and they are the usual way to pass data into an Activity that the system builds.

I also thought about making the texts protected methods that subclasses override. That forces every custom wording into a new Activity class, which then needs its own manifest entry. A setter on the instance does not work either, because the caller never holds the instance. Extras are the smallest option, and they leave the existing `startActivity` call valid as it stands.

The class gets three public string constants, one key each for the hint, the confirm label and the cancel label. It also gets a static factory that takes a `Context` plus the three texts and returns a ready `Intent` aimed at this class. Callers can pass that intent to `startActivity` without knowing the key strings, and the keys stay public for callers that build their own intent. The key values are plain class-scoped names. They are never stored or sent anywhere, so no saved format depends on them.

Reading the texts goes through one private helper that takes an extra key and a default string resource id. It reads `getIntent().getStringExtra(key)` and returns `getString(defaultResId)` when the value is missing or empty, checked with `TextUtils.isEmpty`. I treat empty the same as absent on purpose. A blank confirm button or a blank hint is never what a caller means, and a caller with only one text to hand can pass null or "" for the others without thinking about it. The three `setText` calls in `initView` then use this helper instead of calling `getString` directly.

The confirm button's behaviour does not change. It still gets a `SwitchAreaClickListener` built from `this`, which reads the cached user config through `getDataManager` and saves it back on `dataManager`. The cancel button still only calls `finish()` and reports the click to the tracking helper. The new texts are wording only. The factory's comment needs to say so, so that nobody expects a custom confirm label to trigger a different action. `dataManager` and `getDataManager` keep their names and signatures because the listener depends on both.

Take the existing caller first, with no extras. `getStringExtra` returns null for all three keys, so the helper falls back and the views show `switch_area_pay_bt`, `switch_area_cancel_bt` and `switch_area_hint`, the same strings as today.

Now take a call to the factory with hint "Server busy, switch region?", confirm null and cancel "Stay". The info text shows "Server busy, switch region?". The confirm button falls back to `switch_area_pay_bt`, and the cancel button shows "Stay". Under the present lines the same launch would ignore the extras and show the three resource strings.

The edge cases are small. Extras of another type under the same key make `getStringExtra` return null and fall back to the default, which is safe. After rotation the same intent is delivered again and `initView` runs again, so the texts come back unchanged. The helper also tolerates a null intent. Nothing else in the class needs to change: the close, confirm and cancel callbacks keep calling `finish()`, and the file header still describes the dialog correctly because it still shows hint text and restyled buttons. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

A test should cover three cases. Starting the dialog from a bare intent must give the three resource strings. A factory intent with all three texts set must show exactly those texts. Mixed null and empty arguments must fall back per field without affecting the others. The test should also check that tapping confirm on a relabelled dialog still runs `SwitchAreaClickListener`.

@@ -9,6 +9,9 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,6 +23,21 @@
 
 public class GameConnectDialog extends NormalDIalog {
 
+    /**
+     * Optional launch extra: hint text shown in place of the default area-switch hint.
+     */
+    public static final String EXTRA_HINT = "GameConnectDialog.hint";
+
+    /**
+     * Optional launch extra: label for the confirm button.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "GameConnectDialog.confirmText";
+
+    /**
+     * Optional launch extra: label for the cancel button.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "GameConnectDialog.cancelText";
+
     public final DataManager dataManager = MelvaTecApplication.getDataManager();
 
     /**
@@ -27,6 +45,20 @@
      */
     public static DataManager getDataManager(GameConnectDialog dialog) {
         return dialog.dataManager;
+    }
+
+    /**
+     * Builds an intent that opens this dialog with a custom hint and button labels. Any text that
+     * is null or empty falls back to the default area-switch wording. The texts change only what
+     * is shown; the confirm button still switches the area.
+     */
+    public static Intent newIntent(Context context, String hint, String confirmText,
+                                   String cancelText) {
+        Intent intent = new Intent(context, GameConnectDialog.class);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
     }
 
     @Override
@@ -46,8 +78,9 @@
         mNormalDialogWarninglIv.getLayoutParams().height = AppUtils.dpToPx(52);
         mDialogConfirmTv.setBackground(getDrawable(R.drawable.icon_bg_two));
         mDialogCancelTv.setBackground(getDrawable(R.drawable.bg_cancel_two));
-        mDialogConfirmTv.setText(getString(R.string.switch_area_pay_bt));
-        mDialogCancelTv.setText(getString(R.string.switch_area_cancel_bt));
+        // Button labels come from the launch intent when given, otherwise from the defaults.
+        mDialogConfirmTv.setText(resolveText(EXTRA_CONFIRM_TEXT, R.string.switch_area_pay_bt));
+        mDialogCancelTv.setText(resolveText(EXTRA_CANCEL_TEXT, R.string.switch_area_cancel_bt));
         // The region switch runs in a separate listener, which needs this dialog for its
         // DataManager and to close it.
         mDialogConfirmTv.setOnClickListener(new SwitchAreaClickListener(this));
@@ -60,7 +93,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mNormalDialogInfoTv.setText(getString(R.string.switch_area_hint));
+        mNormalDialogInfoTv.setText(resolveText(EXTRA_HINT, R.string.switch_area_hint));
+    }
+
+    /**
+     * Returns the text passed in the launch intent under the given key, or the given string
+     * resource when the caller passed nothing or an empty text.
+     */
+    private String resolveText(String extraKey, int defaultResId) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     /**
